The blade sensor tests pin the failing side of the limits almost only at the top and almost only for CPU2. Nothing checks a reading one count past a limit, or the lower end of a voltage window. Nothing checks that B8DT6E reports CPU1's own failures or that an absent CPU2 is cleared there. The flag switch is only exercised on B8DT6E, and turning it back on is never checked. I want these cases covered, so that a shifted bound, a swapped CPU index or a sticky flag breaks a test instead of going unnoticed.

The test class builds each board through `inLimits`, which sets every reading inside the family's window, and each test then pushes a few sensors out. Between them, the four existing tests establish several things. B8DT6E reads the remote temperature bytes as PECI status codes. An absent CPU clears its voltage, marked by -127 on B8DT6E and by 0 on BHDME. The family checks are inclusive at their limits, while BHDME's CPU2 check fails at exactly 1.6 V. Flag 0 empties the report. On B7DBE the core B rows and the PECI switch decide which lines appear.

What stands out is how one-sided all of this is. Every voltage failure in the file is on CPU2. On the family, every boundary reading is exactly at a limit, and nothing looks one count past it. A family check whose bound moved out by a count, or a BHDME check whose cut-off moved down by a count, would still pass everything here. The family's 1.6 V high limit sits at count 100. Count 101 is 1.616 V and count 99 is 1.584 V, yet neither value appears in a test. The lower end of the 1.0 V window is never touched at all on the family. Count 63 is 1.008 V and count 62 is 0.992 V, so that pair straddles it.

CPU1 has the same gap on B8DT6E. The only B8DT6E failures asserted are CPU2 status, CPU2 Voltage and CPU2 Mem Voltage. If the report or the table mixed up the CPU indices, the existing assertions would not notice as long as CPU2 still failed. The absent-CPU test also clears only CPU1 on B8DT6E. The CPU2 half of the -127 rule is checked only on BHDME, where -127 is exactly what does not count as absent.

The flag also needs more coverage. The first test switches the flag off and sees an empty report, but only on B8DT6E. It never switches the flag back on, so a report that stayed silent for good once the flag had been 0 would pass. BHDME and B7DBE never see flag 0 at all.

I keep this to the test file and to calls it already makes. The added cases use only the public setters that `inLimits` uses, plus `setRemoteCPU3Temp`, `setRemoteCPU4Temp` and `setIsPECI`. They assert only through `generateFailureReport`, `checkCpu2CoreVoltage`, `checkSystemTemp` and `toFormatedString`. I could have called a CPU1 check method directly, but the file has never used one. CPU1 is better pinned through the report lines and table rows, which are the outputs people actually read. No existing assertion is removed or weakened. Every current check stays word for word, and the new checks either follow them or sit in new test methods.

For B8DT6E's CPU1, a new test sets the CPU1 status to 4 and the CPU1 core count to 110, which is 1.76 V. CPU2 keeps status 1 and count 75 from `inLimits`. The present report for CPU2 in the same situation is "CPU2 failure" followed by "CPU2 Voltage failure". So for blade 5 I expect exactly "Blade 5: CPU1 failure" and "Blade 5: CPU1 Voltage failure", in that order. The table should show a FAIL row for CPU1 reading Overheat, a FAIL row for CPU1 Voltage reading 1.76 V against 0.8 V and 1.6 V, and an OK row for CPU2 reading Medium. The row count stays at fifteen, because a different failing CPU should not add or drop a row. This case leaves the memory voltages in range on purpose. The existing test ties the 1.65 V limit only to CPU2's memory voltage, and I do not want to assume which byte feeds CPU1's.

The first test ends by switching the flag to 0 and getting an empty list. I continue it by switching the flag back to 1 and asking for the report again. It must return the same three CPU2 lines for blade 3. That shows that making a report, or building the table in between, consumes nothing. A separate test does the flag round for the other two boards. BHDME with CPU2 at count 100 reports "Blade 4: CPU2 Voltage failure". After flag 0 it reports nothing, while `checkCpu2CoreVoltage` still returns 1. That pins the inLimits comment's point that the sensor stays out of range and only the report goes silent. B7DBE reuses the PECI test's setup, with CPU3 at -127 and CPU4 at 90. It reports "Blade 4: CPU2 Core B Temp. failure", and after flag 0 it reports an empty list.

The absent-CPU test gets its missing half. After the CPU1 rows on B8DT6E, CPU2 is set to -127 and its core count to 30, which is 0.48 V and below 0.8 V. The report must then stay empty, and the CPU2 Voltage row must read N/A against 0.8 V and 1.6 V. On BHDME, where -127 does not mean absent, I add that `checkCpu2CoreVoltage` returns 1 right after the report. That way the check code and the report line agree about the 0.48 V reading.

The limits test gains the table view of its BHDME case. At count 100 the CPU2 Voltage row must be FAIL reading 1.6 V against 1.0 V and 1.6 V, matching the check code 1. After the existing zero case, count 99 is set: 1.584 V must check as 0 and give an empty report. With the current lines, a BHDME cut-off that drifted below 1.6 V would go unnoticed. Count 99 closes that.

A new family boundary test covers B7DBE. It sets CPU3 to 50 so that CPU2 counts as present while PECI is off, since the PECI test shows CPU3 is what decides this. Count 101 and a system temperature of 76 must each check as 1. Then count 63 with the system at 75 must check as 0 on both, and count 62 must check as 1 again. Finally, count 100 renders an OK row reading 1.6 V against 1.0 V and 1.6 V. The column widths follow the existing rows: eight characters for status, twenty for the sensor name, fourteen for the reading and twelve for the low limit. So "1.6 V" is followed by nine spaces.

On B7DBE the PECI test currently ends with CPU2 at 81 and a size check on the temperatures. I extend it by setting CPU2 back to 50, and the report must then be empty. The core B reading of 90 is still in the entity, but the existing comment says PECI keeps it out of the report. An empty list here pins that more tightly than the single-line check at 81 does.

Two `inLimits` comments become false once more than one test sets the flag to 0 and more than one case sets B7DBE temperatures in degrees, so I reword both. The header comment already lists the count-to-volt conversions the strings depend on. I extend it with 99, 101, 63 and 62, and note what the new cases cover.

The weak spot to watch is that each expected string must match the renderer's padding exactly. I derived every new row from the widths of rows already asserted in the file and kept the same "\n" terminator, so a mismatch would mean a real formatting change rather than a guess.

@@ -3,7 +3,9 @@
  * readings inside every limit, and each test then moves a few sensors out of range. The assertions
  * compare generateFailureReport's lines, the check methods' codes and the fixed-width table from
  * toFormatedString. The expected strings put the core voltages at 0.016 V a count: 110 → 1.76 V,
- * 100 → 1.6 V, 30 → 0.48 V.
+ * 100 → 1.6 V, 30 → 0.48 V, 101 → 1.616 V, 99 → 1.584 V, 63 → 1.008 V and 62 → 0.992 V. Besides
+ * the failing cases, the tests pin each limit from both sides, CPU1's own report lines and the flag
+ * on every board.
  */
 package com.velvera.ipmi.blade;
 
@@ -19,11 +21,11 @@
 
 	/** Readings within every limit of the family; each test then puts some out of limits. */
 	private static <T extends MB_B7DBE_SensorEntity> T inLimits(T s) {
-		// Flag 1 is what lets failures be reported: the first test later sets it to 0 and then
-		// expects an empty report, though three sensors are still out of range.
+		// Flag 1 is what lets failures be reported: several tests later set it to 0 and then
+		// expect an empty report, though sensors are still out of range.
 		s.setFlag(1);
 		// For B8DT6E these bytes are PECI status codes, not degrees: 1 shows as Medium in the
-		// table and 4 as Overheat; the B7DBE test sets them to degrees itself.
+		// table and 4 as Overheat; the B7DBE cases set them to degrees themselves.
 		s.setRemoteCPU1Temp((byte) 1);
 		s.setRemoteCPU2Temp((byte) 1);
 		s.setSystemTemp((byte) 40);
@@ -64,6 +66,28 @@
 
 		s.setFlag(0);
 		assertEquals(new ArrayList(), s.generateFailureReport(new BladeEntity(), 3));
+
+		// Switching the flag back brings the same lines again: making a report consumes nothing.
+		s.setFlag(1);
+		assertEquals(Arrays.asList("Blade 3: CPU2 failure", "Blade 3: CPU2 Voltage failure",
+				"Blade 3: CPU2 Mem Voltage failure"), s.generateFailureReport(new BladeEntity(), 3));
+	}
+
+	@Test
+	public void b8dt6eReportsCPU1ItsOwnWay() {
+		MB_B8DT6E_SensorEntity s = inLimits(new MB_B8DT6E_SensorEntity());
+		s.setRemoteCPU1Temp((byte) 4); // PECI status: overheat
+		s.setCpu1CoreVoltage((byte) 110); // 1.76 V, over 1.6 V
+		// Only CPU1 fails here, so the lines name CPU1 and nothing of CPU2.
+		assertEquals(Arrays.asList("Blade 5: CPU1 failure", "Blade 5: CPU1 Voltage failure"),
+				s.generateFailureReport(new BladeEntity(), 5));
+
+		String table = s.toFormatedString();
+		assertTrue(table, table.contains("FAIL    CPU1                Overheat      N/A         80C / 176F\n"));
+		assertTrue(table, table.contains("FAIL    CPU1 Voltage        1.76 V        0.8 V       1.6 V\n"));
+		// CPU2 keeps status code 1 from inLimits.
+		assertTrue(table, table.contains("OK      CPU2                Medium        N/A         80C / 176F\n"));
+		assertEquals(15, table.split("\n").length);
 	}
 
 	@Test
@@ -80,6 +104,13 @@
 		assertTrue(table, table.contains("N/A     CPU1                N/A           N/A         80C / 176F\n"));
 		assertTrue(table, table.contains("N/A     CPU1 Voltage        N/A           0.8 V       1.6 V\n"));
 
+		// The same holds for CPU2: absent at -127, its 0.48 V is cleared and no failure.
+		s.setRemoteCPU2Temp((byte) -127);
+		s.setCpu2CoreVoltage((byte) 30);
+		assertEquals(new ArrayList(), s.generateFailureReport(null, 1));
+		table = s.toFormatedString();
+		assertTrue(table, table.contains("N/A     CPU2 Voltage        N/A           0.8 V       1.6 V\n"));
+
 		// BHDME: 0 clears it, -127 does not.
 		MB_BHDME_SensorEntity d = inLimits(new MB_BHDME_SensorEntity());
 		// For BHDME the absent marker is 0, so CPU1's 0.48 V is cleared, while CPU2 at -127 still
@@ -89,6 +120,7 @@
 		d.setRemoteCPU2Temp((byte) -127);
 		d.setCpu2CoreVoltage((byte) 30);
 		assertEquals(Arrays.asList("Blade 1: CPU2 Voltage failure"), d.generateFailureReport(null, 1));
+		assertEquals(1, d.checkCpu2CoreVoltage());
 		table = d.toFormatedString();
 		assertTrue(table, table.contains("N/A     CPU1 Voltage        N/A           1.0 V       1.6 V\n"));
 		assertTrue(table, table.contains("FAIL    CPU2 Voltage        0.48 V        1.0 V       1.6 V\n"));
@@ -108,11 +140,42 @@
 		// BHDME's CPU2 check gives 1, a failure, for the same 1.6 V reading.
 		assertEquals(1, d.checkCpu2CoreVoltage());
 		assertEquals(Arrays.asList("Blade 2: CPU2 Voltage failure"), d.generateFailureReport(null, 2));
+		// The table agrees with the check: the 1.6 V row is a failure on BHDME.
+		String table = d.toFormatedString();
+		assertTrue(table, table.contains("FAIL    CPU2 Voltage        1.6 V         1.0 V       1.6 V\n"));
 
 		d.setCpu2CoreVoltage((byte) 0);
 		// A zero reading checks as 2, which produces no report line.
 		assertEquals(2, d.checkCpu2CoreVoltage());
 		assertEquals(new ArrayList(), d.generateFailureReport(null, 2));
+
+		// One count below the limit, 1.584 V, is within limits again.
+		d.setCpu2CoreVoltage((byte) 99);
+		assertEquals(0, d.checkCpu2CoreVoltage());
+		assertEquals(new ArrayList(), d.generateFailureReport(null, 2));
+	}
+
+	@Test
+	public void oneCountPastEitherLimitFailsOnTheFamily() {
+		MB_B7DBE_SensorEntity b = inLimits(new MB_B7DBE_SensorEntity());
+		// A CPU3 reading in range keeps CPU2 present while PECI is off.
+		b.setRemoteCPU3Temp((byte) 50);
+		b.setCpu2CoreVoltage((byte) 101); // 1.616 V, one count over 1.6 V
+		b.setSystemTemp((byte) 76); // one degree over the system high limit
+		assertEquals(1, b.checkCpu2CoreVoltage());
+		assertEquals(1, b.checkSystemTemp());
+
+		b.setCpu2CoreVoltage((byte) 63); // 1.008 V, the lowest count within 1.0 V
+		b.setSystemTemp((byte) 75);
+		assertEquals(0, b.checkCpu2CoreVoltage());
+		assertEquals(0, b.checkSystemTemp());
+		b.setCpu2CoreVoltage((byte) 62); // 0.992 V, under 1.0 V
+		assertEquals(1, b.checkCpu2CoreVoltage());
+
+		// At exactly the high limit the family's row is OK, where BHDME's is FAIL.
+		b.setCpu2CoreVoltage((byte) 100);
+		String table = b.toFormatedString();
+		assertTrue(table, table.contains("OK      CPU2 Voltage        1.6 V         1.0 V       1.6 V\n"));
 	}
 
 	@Test
@@ -139,5 +202,30 @@
 		s.setRemoteCPU2Temp((byte) 81);
 		assertEquals(Arrays.asList("Blade 0: CPU2 failure"), s.generateFailureReport(null, 0));
 		assertEquals(3, s.getTemperatures().size());
+
+		// Back under the limit, CPU2's status clears the report; the core B reading of 90 still
+		// stays out of it.
+		s.setRemoteCPU2Temp((byte) 50);
+		assertEquals(new ArrayList(), s.generateFailureReport(null, 0));
+	}
+
+	@Test
+	public void flagZeroSilencesTheReportOnEveryBoard() {
+		MB_BHDME_SensorEntity d = inLimits(new MB_BHDME_SensorEntity());
+		d.setCpu2CoreVoltage((byte) 100);
+		assertEquals(Arrays.asList("Blade 4: CPU2 Voltage failure"), d.generateFailureReport(null, 4));
+		d.setFlag(0);
+		assertEquals(new ArrayList(), d.generateFailureReport(null, 4));
+		// Only the report goes silent; the sensor is still out of range.
+		assertEquals(1, d.checkCpu2CoreVoltage());
+
+		MB_B7DBE_SensorEntity b = inLimits(new MB_B7DBE_SensorEntity());
+		b.setRemoteCPU1Temp((byte) 50);
+		b.setRemoteCPU2Temp((byte) 50);
+		b.setRemoteCPU3Temp((byte) -127);
+		b.setRemoteCPU4Temp((byte) 90);
+		assertEquals(Arrays.asList("Blade 4: CPU2 Core B Temp. failure"), b.generateFailureReport(null, 4));
+		b.setFlag(0);
+		assertEquals(new ArrayList(), b.generateFailureReport(null, 4));
 	}
 }
